Text typed into the group chat box is easy to lose. If the user leaves the screen before sending, the half-written message is gone when they come back. If a send fails, the box has already been emptied, so the words disappear with only a log line to show for it. Unsent text should survive leaving and reopening the screen. It should be kept per signed-in account, so one account's draft never appears under another. A failed send should put the text back, unless something new has been typed since, and tell the user it did not go out.

Today the input is handled in two places. onClick reads the text at tap time and passes it down through the token lookup to sendGroupMessage, which builds the map and hands it to pushMessage. pushMessage empties messageInput at once, generates the key and writes the map. Its completion listener only logs "sent" or "msg sent failed: ". The doc comment on pushMessage says this outright: a failed send is only logged and its text is not restored. Nothing in the lifecycle methods touches the input. onPause clears isVisible, writes the "groupchatscreen" preference and marks the user offline. setupViews wires the list, the send button, the listener and the ads.

So there are two ways to lose typed text, and both come straight from these lines. First, the user types, leaves with back, and reopens the screen from home or from a notification. The activity was finished, the EditText went with it, and the new instance starts empty. A plain configuration change is probably covered by the framework's own EditText state saving. A finished activity is not. Second, the user taps send and the write fails. The input was already cleared before the result arrived, and the failure branch does nothing visible.

Both problems are the same need: keep what the user typed until it has really been sent. So I want one mechanism for both, not two separate ideas. The screen already stores a flag with AppUtils.getPrefs(GroupChatActivity.this).edit().putBoolean(...).apply(). That call chain probably means getPrefs returns SharedPreferences. That is the natural home for a draft string, and it survives the activity being finished. It also survives the process being killed.

The draft must be keyed by account. The app signs users in through FirebaseAuth, and a device can switch accounts. A single fixed key would show one user's draft to the next. So I use a prefix constant with the current user's uid appended, and both helpers do nothing when no user is signed in. saveDraft writes the text when it is non-empty and removes the key when it is empty. That way an emptied box leaves no stale entry behind. restoreDraft reads the key with a null default. If the stored value is non-empty, it puts the value into messageInput and moves the cursor to the end with setSelection. It leaves the input alone if the box already holds text. That rule matters if the framework has restored instance state, or if some later call path fills the box first.

I could save on every keystroke with a text watcher. That writes preferences constantly, and the lifecycle already gives a reliable point: onPause always runs before the screen is left or torn down. So onPause calls saveDraft with the current input text. I could also restore in onResume, but that runs after every pause, including a dialog or a trip to the notification shade. Refilling the box there adds nothing, because the view still holds its text. Restoring once in setupViews is enough. That runs when a fresh instance is built, and initViews has already found messageInput by then.

pushMessage needs the sent text to give it back on failure. The text is already in the map under ChatKeys.MessageFields.KEY_MESSAGE. Pulling it out means casting an Object, and it is tied to the map layout. pushMessage is private and has one caller, sendGroupMessage, which has the text in hand. So I pass it as a final parameter and change that one call. Nothing outside the class calls either method. The activity is only started by intents from the home screen and the messaging service, so no other file depends on these signatures.

On send, pushMessage still clears the input first, so the existing double-tap protection in onClick keeps working. It now also drops the stored draft. Otherwise a draft restored at startup and then sent would stay in preferences until the next onPause. If the process died in that window, the sent message would come back as a draft.

On failure, a new helper, restoreFailedMessage, takes over. If messageInput is empty, it puts the text back with the cursor at the end and saves it as the draft. Saving matters when the failure arrives after the user has left. onPause has already run with an empty box by then, so without this save the text would be lost again. If the box is not empty, the user has typed something new since tapping send. I do not overwrite that, because replacing fresh typing would be worse than the original bug. In that case the toast still tells them the earlier message did not go out. The toast is shown only when isVisible is true. That is the same flag the interstitial uses, and it keeps the notice from popping up over another screen after the user has moved on.

Here is a concrete failure case. The user types "sub4sub anyone?" (15 characters) and taps send, and the write fails. Today the box is empty, the log says "msg sent failed: ", and the text is gone. With the new lines the box is still empty when the failure arrives, so it shows "sub4sub anyone?" again with the cursor at position 15. The preference groupchatdraft_ plus the uid holds that string, and if the screen is in front the toast "Message not sent, please try again!" appears. If the user had typed "hi" in the meantime, "hi" stays in the box and only the toast appears.

Here is the leaving case. The user types "hello", presses back, and later opens the group chat again. Today the new instance starts with an empty box. With the new lines, onPause stored "hello" under the user's key. The next setupViews finds the box empty and fills it with "hello", cursor at 5. If a different account is signed in by then, its key is different, nothing is found, and the box stays empty.

Some edge cases follow from the code. Whitespace-only text still passes TextUtils.isEmpty in onClick and is still sent as today; I am not changing what counts as sendable. The failure callback can arrive after onDestroy. messageInput is still a live object then, so setText is harmless, and the saveDraft call is what actually preserves the text for the next visit. The token lookup in onClick still sends on all three paths, so a failed token read never reaches the failure branch. Only a failed public-room write does. The "groupchatscreen" flag, the online status update and the ad setup keep their order. The draft save goes after updateOnlineStatus(false), and restoreDraft goes before loadMessages. That keeps the setupViews comment about ads being set up last true.

Two comments need fixing because they become false. The pushMessage doc no longer says the text is not restored. The onPause doc now mentions the stored draft. The setupViews doc gains a sentence about restoring the draft.

A test should pin these down. Text in the box at onPause is stored under the signed-in user's key and comes back on a fresh instance. An empty box at onPause removes the key. A successful send leaves no draft. A failed send refills an empty box and stores the draft, but does not replace text typed after the tap. A draft stored for one uid is not shown for another.

@@ -233,7 +233,7 @@
         // private room in createMyChatRoom.
         map.put(ChatKeys.MessageFields.KEY_TOKEN_ID, tokenId);
 
-        pushMessage(map);
+        pushMessage(text, map);
     }
 
     /**
@@ -277,11 +277,13 @@
     }
 
     /**
-     * Clears the input at once, before the write finishes, so a failed send is only logged and its
-     * text is not restored.
-     */
-    private void pushMessage(Map<String, Object> map) {
+     * Clears the input and the stored draft at once, before the write finishes; if the write fails
+     * the text is handed to restoreFailedMessage so it is not lost.
+     */
+    private void pushMessage(final String text, Map<String, Object> map) {
         messageInput.setText("");
+        // The text is on its way, so it is no longer a draft; a failed write stores it again.
+        saveDraft(null);
         String msgKey = FirebaseDatabase.getInstance().getReference()
                 .child(DatabasePaths.getPublicChatRoomPath()).push().getKey();
         // The generated key is stored inside the message as well as used as its node name under
@@ -298,6 +300,7 @@
                             Log.d("GroupChatActivity", "sent");
                         } else {
                             Log.d("GroupChatActivity", "msg sent failed: ");
+                            restoreFailedMessage(text);
                         }
                     }
                 });
@@ -324,6 +327,65 @@
      * onResume and onPause.
      */
     private boolean isVisible = false;
+
+    /**
+     * Prefix of the preference that keeps the unsent text of the input; the current user's id is
+     * appended, so a draft typed under one account never shows up under another.
+     */
+    private static final String DRAFT_PREF_PREFIX = "groupchatdraft_";
+
+    /**
+     * Stores the given text as the current user's draft, or drops the stored draft when the text
+     * is empty; nothing is stored when no user is signed in.
+     */
+    private void saveDraft(String text) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        String key = DRAFT_PREF_PREFIX + user.getUid();
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.getPrefs(GroupChatActivity.this).edit().remove(key).apply();
+        } else {
+            AppUtils.getPrefs(GroupChatActivity.this).edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Puts the current user's stored draft back into the input with the cursor at its end; an
+     * input that already holds text is left alone.
+     */
+    private void restoreDraft() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || !TextUtils.isEmpty(messageInput.getText())) {
+            return;
+        }
+        String draft = AppUtils.getPrefs(GroupChatActivity.this)
+                .getString(DRAFT_PREF_PREFIX + user.getUid(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Gives the text of a failed send back to the input, unless something new has been typed
+     * since, and keeps it as the draft in case the screen was left while the write was running.
+     * The notice is only shown while this screen is in front.
+     */
+    private void restoreFailedMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (TextUtils.isEmpty(messageInput.getText())) {
+            messageInput.setText(text);
+            messageInput.setSelection(text.length());
+            saveDraft(text);
+        }
+        if (isVisible) {
+            Toast.makeText(this, "Message not sent, please try again!", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Registers a persistent listener, so every change to the public room rebuilds the whole list
@@ -554,7 +616,7 @@
 
     /**
      * Clears the visibility flag so a pending interstitial is not shown, stores the screen flag as
-     * false and marks the user offline.
+     * false, marks the user offline and stores the unsent text of the input as the user's draft.
      */
     @Override
     protected void onPause() {
@@ -563,6 +625,8 @@
         AppUtils.getPrefs(GroupChatActivity.this).edit()
                 .putBoolean("groupchatscreen", false).apply();
         updateOnlineStatus(false);
+        // An empty input removes any stored draft, so a sent message does not come back later.
+        saveDraft(messageInput.getText().toString());
     }
 
     /**
@@ -589,7 +653,8 @@
 
     /**
      * Attaches the adapter before loadMessages registers its listener, so the first data callback
-     * already has a list to update; the ads are set up last.
+     * already has a list to update; the ads are set up last. Any draft the user left unsent is put
+     * back into the input before the messages load.
      */
     @Override
     protected void setupViews() {
@@ -598,6 +663,7 @@
         messageList.setLayoutManager(new LinearLayoutManager(this));
         messageList.setAdapter(messageAdapter);
         sendButton.setOnClickListener(this);
+        restoreDraft();
         loadMessages();
         setupBannerAd();
         setupInterstitialAd();
